The amplitude relative to the DAC curve is reported even when the curve has no usable value at the peak. With a DAC of 0% there, the percent unit shows the peak's whole amplitude as if it were its excess over the curve, and the decibel unit compares against a zero reference, which can only give a meaningless level. An infinite result can also reach the operator. In these cases the measurement should be NaN, in both units and in both acquisition and review. All other finite results, and the behaviour for unsupported units, must stay unchanged.

This indicator answers one question: how far a peak stands above or below the DAC curve. Both acquisition and review already use NaN to say that the question has no answer, for instance when the DAC is off or no DAC computer is present. What neither path considers is the case where the DAC computer exists and is switched on, yet the percentage it returns at the peak time is nothing a peak can be compared with.

The gap comes from the order of the checks. The guards look at the tof, the mode and the presence of the computer, all before getAmplitudePct is called. The value that comes back goes straight into Math.abs and then into the unit conversion. Nobody looks at it in between, so a zero or an infinite percentage is treated as a perfectly good reference.

Percent is where this misleads most, because the result looks plausible. Take a peak that normalises to 60% and a DAC percentage of 0. The present expression is the absolute peak minus the absolute reference, so it yields 60 - 0 = 60. An operator reads that as sixty points over the curve, when in truth there is no curve at that time. With the new rule the same input gives NaN. With a DAC of 40% the result is 20 both before and after.

In decibels the same input builds an AmpDecibelUnit on a reference of 0. I infer from its name that this unit takes a logarithm of the ratio to its reference, in which case 60 against 0 comes out as positive infinity. Under the new rule it is NaN, and the unit is never constructed on zero. For a DAC of 40% and a peak of 60% the ratio is 1.5, about 3.5 dB if the usual amplitude formula applies, and that path still makes the same calls with the same values.

There is a second way to reach an infinite decibel figure: a peak whose amplitude is exactly 0 against a healthy DAC of 40%. A logarithm of zero is negative infinity, which is no more displayable than the positive one. I therefore also turn an infinite final amplitude into NaN. In percent the same peak gives 0 - 40 = -40, which is finite and meaningful, so it stays as it is. Should the decibel unit already substitute some finite floor for zero, that floor passes through untouched.

Acquisition and review carry their own copies of the unit branches today. They differ only in where the normalisation reference comes from, ag in one and consign.ref in the other, and in which time is handed to the DAC. Patching the reference test into each unit branch of each path would mean four places that have to agree. I prefer one private static method, amplitudeAgainstDac, that receives the unit, the DAC percentage, the normalisation reference and the raw amplitude. Each path keeps its own time and its own reference and simply passes them in.

The alternative of extending the big guard conditions is less attractive. In acquisition the time given to the DAC is only settled after the guard, since the delta gate and synchronised gate correction happens inside the else branch. Reading the DAC within the guard would either use the wrong time for those gates or force the correction to move. Checking the value right after it is read avoids both problems and leaves the existing conditions alone.

I define a usable reference as finite and different from zero. I deliberately do not add a minimum threshold, because nothing in these lines says what a sensible floor would be, and a small but real DAC percentage is still a legitimate reference. Negative values also remain accepted: the present code takes the absolute value of the percentage, so -40 acts like 40, and I have no ground to reinterpret that. NaN from the DAC already spreads through the percent subtraction to a NaN result; naming it in the test simply makes that outcome explicit for both units.

An infinite DAC percentage is worth spelling out as well. In percent a 60% peak minus infinity is negative infinity today, and it becomes NaN because the reference is rejected before any subtraction. That rejection overlaps somewhat with the final check on the result, but the two do different jobs: a zero reference in percent produces a finite 60 that no check on the result could catch, while a zero peak in decibels has a valid reference that no check on the DAC could catch. Both are needed.

Unsupported units need care. Today any unit other than DECIBEL or PERCENT ends in an InterruptedException, whatever the DAC percentage is. If the reference were tested first, such a unit with a DAC of 0 would quietly return NaN and a configuration mistake would be hidden in some positions of the curve and not in others. So the shared method tests the unit first and throws the same exception, and only then looks at the reference. An InterruptedException is an odd way to signal a bad unit, but changing it is a separate matter.

One small ordering difference exists in review. The unit is currently tested before the DAC is read, whereas the DAC is now read once before the call. For an unsupported unit this means one read whose result is thrown away, and then the same exception. The acquisition path already reads the DAC before testing the unit, so I consider this harmless, assuming getAmplitudePct is a plain lookup, which it probably is.

For what follows the calculation, nothing new is introduced. Acquisition stores the amplitude with out.setValue and already does so with NaN when a guard fails, and review already hands NaN to computeResult in its own rejected cases. The shot and skew reported alongside the value are not affected. The factory creates this indicator through its no-argument constructor, and neither that constructor nor any public signature is touched, so its line keeps compiling and behaving as before.

The comments have to follow. The header lists the situations that give NaN and would be incomplete, so it gains the missing reference and the infinite result. The comment in the acquisition guard describes which conditions leave the amplitude as NaN there; it now also points to the later check, so a reader does not take the guard for the full list. The explanation of the two units, including the 60 against 40 example, moves next to the shared calculation.

A test should pin the cases that separate old from new. In percent, a 60% peak gives 20 against a DAC of 40 and NaN against 0, and a zero peak against 40 still gives -40. In decibels, a DAC of 0 gives NaN and so does a zero peak if the unit yields an infinity for it. An infinite or NaN DAC percentage gives NaN in either unit. An unsupported unit throws InterruptedException even when the DAC is 0. Running these through both buildAcqAlgo and buildRelAlgo with matching normalisation references would also show that the two paths agree.

@@ -4,7 +4,9 @@
  * FTP, ATFM or gate path and turns the peak's tof into a time using an origin and sampling period.
  * It then reads the DAC percentage at that time. Review takes amp and tof from preCompute, reads
  * the DAC at that tof and hands the amplitude to computeResult. An invalid tof, a missing DAC
- * computer, DAC being off or TOFD mode all give NaN.
+ * computer, DAC being off or TOFD mode all give NaN. So does a DAC percentage that is zero or not
+ * finite at the peak time, since there is then nothing to compare the peak with, and so does a
+ * comparison whose result is infinite.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -51,6 +53,17 @@
 		EnumUnit amp = GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getAmpUnitNode()
 		    .getValue();
 		return getOrganisedEnumUnits(super.getEnumUnits(), amp);
+	}
+
+	/**
+	 * Tells whether a DAC percentage can serve as a reference for a peak. At zero the curve gives no
+	 * level to compare with. The sign is not checked, as only the absolute value is used.
+	 *
+	 * @param refPct the DAC percentage at the peak time
+	 * @return true if the percentage is finite and not zero
+	 */
+	private static boolean isUsableDacReference(final double refPct) {
+		return !Double.isNaN(refPct) && !Double.isInfinite(refPct) && (refPct != 0.0);
 	}
 
 	@Override
@@ -122,7 +135,8 @@
 				    || !consign.isDac
 				    || Double.isInfinite(peak.tof) || Double.isNaN(peak.tof)) {
 					// A negative or non-finite tof, TOFD, no DAC computer or DAC off all leave the
-					// amplitude as NaN, while a tof of exactly 0 is accepted here.
+					// amplitude as NaN, while a tof of exactly 0 is accepted here. The DAC value
+					// itself is only checked once it has been read at the corrected time below.
 					amplitude = Double.NaN;
 				} else {
 					// correction on peak times depending on sampling (gate ID, or sync)
@@ -137,26 +151,10 @@
 					// The normalisation reference is the amplitude reference divided by the
 					// dynamic, e.g. 100 / 2 = 50.
 					final double ag = (consign.modelImmutable.getAmplitudeRefValue() / dynamic);
-					// normalized data
-					double ampNorm = peak.amp;
-					// The DAC percentage at the peak time is the reference both unit branches
-					// compare against.
-					double refPct = consign.dacComputer.getAmplitudePct(time);
-					// In decibels the absolute peak percentage is displayed through a unit
-					// referenced to the absolute DAC percentage. In percent it is a difference, so
-					// a peak at 60% against a DAC of 40% gives 20.
-					if (consign.unit == EnumUnit.DECIBEL) {
-						final AmpDecibelUnit dac = new AmpDecibelUnit(Math.abs(refPct));
-						final AmpPercentUnit id = new AmpPercentUnit(ag);
-						amplitude = dac.getDisplayed(Math.abs(id.getDisplayed(ampNorm)));
-					} else if (consign.unit == EnumUnit.PERCENT) {
-						final AmpPercentUnit id = new AmpPercentUnit(ag);
-						amplitude = Math.abs(id.getDisplayed(ampNorm)) - Math.abs(refPct);
-					} else {
-						// Any other unit aborts with InterruptedException, the only checked
-						// exception run declares.
-						throw new InterruptedException();
-					}
+					// The DAC percentage at the peak time is the reference the peak is compared
+					// with. The amplitude is NaN if that reference is not usable.
+					final double refPct = consign.dacComputer.getAmplitudePct(time);
+					amplitude = amplitudeAgainstDac(consign.unit, refPct, ag, peak.amp);
 				}
 				out.setValue(amplitude);
 				// The reported shot is the one the peak search returned, not necessarily
@@ -192,16 +190,9 @@
 				} else {
 					// Review normalises with consign.ref, and state.tof goes to the DAC without
 					// any origin or synchronisation correction.
-					if (consign.unit == EnumUnit.DECIBEL) {
-						final AmpDecibelUnit dac = new AmpDecibelUnit(Math.abs(consign.dacComputer.getAmplitudePct(state.tof)));
-						final AmpPercentUnit norm = new AmpPercentUnit(consign.ref);
-						amplitude = dac.getDisplayed(Math.abs(norm.getDisplayed(state.amp)));
-					} else if (consign.unit == EnumUnit.PERCENT) {
-						final AmpPercentUnit norm = new AmpPercentUnit(consign.ref);
-						amplitude = Math.abs(norm.getDisplayed(state.amp)) - Math.abs(consign.dacComputer.getAmplitudePct(state.tof));
-					} else {
-						throw new InterruptedException();
-					}
+					// As in acquisition, the amplitude is NaN if the DAC reference is not usable.
+					final double refPct = consign.dacComputer.getAmplitudePct(state.tof);
+					amplitude = amplitudeAgainstDac(consign.unit, refPct, consign.ref, state.amp);
 				}
 
 				// computeResult turns the amplitude, NaN included, and the state into the review
@@ -211,4 +202,40 @@
 		};
 	}
 
+	/**
+	 * Compares a peak with the DAC, for acquisition and review alike.
+	 *
+	 * @param unit the unit of the result, decibel or percent
+	 * @param refPct the DAC percentage at the peak time
+	 * @param normRef the reference used to normalise the peak amplitude
+	 * @param amp the raw peak amplitude
+	 * @return the amplitude relative to the DAC, or NaN if the DAC gives no usable reference or the
+	 *         result is infinite
+	 * @throws InterruptedException if the unit is neither decibel nor percent
+	 */
+	private static double amplitudeAgainstDac(final EnumUnit unit, final double refPct,
+	    final double normRef, final double amp) throws InterruptedException {
+		// The unit is checked first, so that an unsupported one aborts whatever the DAC value is.
+		if ((unit != EnumUnit.DECIBEL) && (unit != EnumUnit.PERCENT)) {
+			throw new InterruptedException();
+		}
+		if (!isUsableDacReference(refPct)) {
+			return Double.NaN;
+		}
+		final AmpPercentUnit norm = new AmpPercentUnit(normRef);
+		final double peakPct = Math.abs(norm.getDisplayed(amp));
+		final double dacPct = Math.abs(refPct);
+		// In decibels the peak percentage is displayed through a unit referenced to the DAC
+		// percentage. In percent it is a difference, so a peak at 60% against a DAC of 40% gives 20.
+		final double amplitude;
+		if (unit == EnumUnit.DECIBEL) {
+			final AmpDecibelUnit dac = new AmpDecibelUnit(dacPct);
+			amplitude = dac.getDisplayed(peakPct);
+		} else {
+			amplitude = peakPct - dacPct;
+		}
+		// A peak of zero amplitude may have no finite level in decibels.
+		return Double.isInfinite(amplitude) ? Double.NaN : amplitude;
+	}
+
 }
